The init method name is written out twice, so a rename can update one copy and leave the other stale, which fails only at runtime. The banner size class path and one init name also sit under comments describing something else. Keep every existing name and value, but give the init name one source and group each constant with its own kind.

UAD_METHOD_INIT and UAD_SETUP_INIT each carry their own literal "initReflection", and only a comment says that they are the same string. The compiler cannot enforce that. If the method is renamed to, say, "initModule" and only UAD_METHOD_INIT is updated, UAD_SETUP_INIT still yields "initReflection". Since getDeclaredMethod matches names exactly, a lookup with the stale name finds nothing, and this shows only when the app runs.

The layout makes that slip easier. UAD_SETUP_INIT is a method name, yet it stands after the enum constant names, far from the other method names. UAD_ENUM_BANNER_SIZE is a class path, yet it follows the static field names, under a comment about fields read with a null instance. Someone going through the class paths or the method names would miss these two.

I keep the literal on UAD_METHOD_INIT and define UAD_SETUP_INIT from it, directly below. With the same rename, both constants then yield "initModule". Dropping one of the two would also leave a single source, but other code probably uses both names, so both stay. The alias assumes that the two names are meant to move together, as the present comment suggests; if the methods behind them ever diverge, UAD_SETUP_INIT needs its own literal again. A const val may be initialised from another const val, so both remain compile-time constants.

UAD_ENUM_BANNER_SIZE moves next to the other class paths and takes their "$UAD." style. "${UAD}.util.BannerSize" and "$UAD.util.BannerSize" expand to the same text, because the dot ends the identifier in the template. The comment on the enum names now has to say which enum they belong to, as the class path no longer stands right above them. No value changes, so callers notice nothing. A test could pin that both init constants equal "initReflection" and that the banner size path still ends in ".util.BannerSize"; whether these names match the real declarations needs a separate reflection check.

@@ -29,6 +29,10 @@
         const val UAD_OBJ_CONFIG_BUILDER = "$UAD.model.UAdConfigBuilder"
         const val UAD_OBJ_CONFIG = "$UAD.model.UAdConfig"
         const val UAD_OBJ_BUILD_CONFIG = "$UAD.BuildConfig"
+        /**
+         * Class path of the enum whose constants are named by UAD_ENUM_320X50 and its neighbours.
+         */
+        const val UAD_ENUM_BANNER_SIZE = "$UAD.util.BannerSize"
 
         /**
          * getDeclaredMethod matches method names exactly, case included, and finds no inherited
@@ -48,25 +52,26 @@
         const val UAD_METHOD_SHOW = "show"
         const val UAD_METHOD_ON_DESTROY = "onDestroy"
         /**
-         * Same string as UAD_SETUP_INIT below.
+         * The only place that spells out the init method name; UAD_SETUP_INIT takes its value from
+         * here, so the two cannot drift apart.
          */
         const val UAD_METHOD_INIT = "initReflection"
-
+        const val UAD_SETUP_INIT = UAD_METHOD_INIT
 
         /**
          * Static field names; they are read through a ReflectionObject whose instance is null.
          */
         const val UAD_STATIC_FIELD_SDK_VER = "SDK_VER"
         const val UAD_STATIC_FIELD_LIBRARY_PACKAGE_NAME = "UAD_PACKAGE_NAME"
-        const val UAD_ENUM_BANNER_SIZE = "${UAD}.util.BannerSize"
+
         /**
-         * Matched against the constants' names, for example "SIZE_320X50" through the enum
-         * constructor of ReflectionObject.
+         * Names of constants in the enum at UAD_ENUM_BANNER_SIZE. They are matched against the
+         * constants' names, for example "SIZE_320X50", through the enum constructor of
+         * ReflectionObject.
          */
         const val UAD_ENUM_320X50 = "SIZE_320X50"
         const val UAD_ENUM_320X100 = "SIZE_320X100"
         const val UAD_ENUM_300X250 = "SIZE_300X250"
-        const val UAD_SETUP_INIT = "initReflection"
 
     }
 }
